CloudControlManager is only a thin forwarder to the native layer, yet it takes more steps to read than it should. The single instance sits in a nested class whose only job is to hold it. Both user creation methods repeat a bare 0 for the native magic, while their own argument called magic goes into the type slot. Request sending takes a needless intermediate step.

Please simplify these parts so the code says directly what it does. Creation on first access, the arguments reaching the native layer, the results and the public method signatures must all stay as they are.

The manager has one job: hold a CloudControlNative and pass calls on to it. Three spots make that harder to follow than it needs to be. getInstance returns a field of a nested InstanceHolder class, createUser and createUserV2 need a comment to correct a misleading parameter name, and sendReq stores a string in a local only to use it on the next line. None of this is a fault at run time. It is extra structure in a class that should read at a glance.

I start with the instance. The holder idiom earns its place when the outer class can be initialized for some reason other than fetching the singleton, because the nested class then delays the construction further. Here getInstance is, as far as I can tell, the only static entry point other classes have, and the constructor is private. Initialization of CloudControlManager itself is therefore already set off by the first getInstance call, and the nested class delays nothing more.

So I keep the manager in a private static final INSTANCE field on the class itself. The JVM runs class initialization once and under a lock, which is the same guarantee the holder relies on. Merely declaring a field or variable of type CloudControlManager does not initialize the class, so code that only mentions the type does not trigger the constructor early. The alternatives, a synchronized accessor or a null check with a volatile field, would add logic where I want less.

Initialization order deserves a look, since a static field now runs the constructor. The instance field nativeControl gets its value before the constructor body, so setUserPackageReceive still has an object to work on. The other static I introduce is an int constant known at compile time, so it holds its value whatever the order of the static fields. The constructor still hands the manager to BusinessCenter under "cloud-control" before the static reference is assigned, exactly as it does with the holder. I leave that sequence alone.

There are two differences at the margins. If construction throws, the first call fails with an initializer error either way, but later attempts then name CloudControlManager rather than the nested class as the one that could not be initialized. Also, anything that forces initialization by reflection, such as a mocking tool in a test, would now build the manager, where the holder would have kept it waiting. Ordinary callers go through getInstance, so I accept both.

The user creation methods have a different problem. Each takes an int called magic and passes it as the second native argument, which the comment describes as the type slot, and then passes a literal 0 as the native magic. A reader has to trust the comment over the name. I rename the parameter to type in both methods and give the fixed value one name, USER_CREATE_MAGIC, so the call explains itself and the rule about the 0 is stated once. Java callers pass arguments by position, so the rename breaks no one. CloudControlService, for instance, passes IS_FOREIGN in that place and still compiles unchanged.

Take createUser("u1", 1, "app", "list", 2). The present lines call userCreate with the profile handle, then 1, 0, "u1", "app", "list", 2. The new lines pass the handle, then 1, USER_CREATE_MAGIC, "u1", "app", "list", 2, and the constant is 0, so the native side receives the same values in the same order. createUserV2 behaves alike, with key1, key2 and param still at the end.

I considered going further and having one creation method call the other, but they reach two separate native functions, userCreate and userCreateV2, and sending both through one would alter what the native layer sees. I also leave the profile handle lookup written out in each method. A helper for it would wrap a single expression and would have to commit to the handle's declared type, which is more ceremony than the repetition costs.

In sendReq the request's buildJson result can go straight into devControl. If buildJson returns {"a":1}, both forms pass that text on and return whatever int comes back. If buildJson throws, devControl is not reached in either form, and a null request fails at the same call. The existing comment mostly restates the two statements, so it shrinks to what still helps. The comments that mention the holder, at the top of the source and on the constructor, also have to change, or they would describe something that no longer exists.

A test should pin down that two getInstance calls return the same object and that registration under "cloud-control" happens once. With a substitute for the native layer, it should also check that both creation methods deliver the caller's int second and 0 third, and that sendReq passes the built JSON on and returns the native result. Such a substitute probably needs some preparation, because nativeControl is created inside the manager. I would not add a seam for it as part of this simplification.

@@ -1,9 +1,9 @@
 /*
  * Process-wide entry point that forwards user, device and control calls to one CloudControlNative.
- * The holder builds a single manager on the first getInstance call. Its constructor gives the
- * native layer a message receiver and registers the manager with the business center under
- * "cloud-control". Requests sent through that sender reach sendReq, which turns each request into
- * JSON for devControl. Most methods hand back the native int result unchanged.
+ * Class initialization builds a single manager on the first getInstance call. Its constructor
+ * gives the native layer a message receiver and registers the manager with the business center
+ * under "cloud-control". Requests sent through that sender reach sendReq, which turns each
+ * request into JSON for devControl. Most methods hand back the native int result unchanged.
  */
 package com.galdarix.uhome.control.cloud.service;
 
@@ -15,11 +15,22 @@
 
 public class CloudControlManager implements INativeSender {
 
+    /**
+     * The only manager. getInstance is the one static entry point, so class initialization, and
+     * with it this object, waits for the first call.
+     */
+    private static final CloudControlManager INSTANCE = new CloudControlManager();
+
+    /**
+     * Native magic argument shared by both user creation calls.
+     */
+    private static final int USER_CREATE_MAGIC = 0;
+
     private final CloudControlNative nativeControl = new CloudControlNative();
 
     /**
-     * Private, so the holder's instance is the only one, and the receiver setup and registration
-     * run once, on first access.
+     * Private, so INSTANCE is the only manager, and the receiver setup and registration run once,
+     * on first access.
      */
     private CloudControlManager() {
         nativeControl.setUserPackageReceive(MessageCommunication.newInstance());
@@ -28,20 +39,20 @@
     }
 
     public static CloudControlManager getInstance() {
-        return InstanceHolder.instance;
+        return INSTANCE;
     }
 
-    public int createUser(String user, int magic, String appId, String deviceList, int deviceCount) {
-        // Supplies the profile handle from the SDK base service, passes this magic into the native
-        // type slot, and fixes the native magic argument at 0.
+    public int createUser(String user, int type, String appId, String deviceList, int deviceCount) {
+        // Supplies the profile handle from the SDK base service and the fixed native magic.
         return nativeControl.userCreate(SDKBaseService.getInstance().getProfileHandle(),
-                magic, 0, user, appId, deviceList, deviceCount);
+                type, USER_CREATE_MAGIC, user, appId, deviceList, deviceCount);
     }
 
-    public int createUserV2(String user, int magic, String appId, String deviceList, int deviceCount, String key1, String key2, String param) {
-        // Same argument mapping as createUser, with the two keys and param appended.
+    public int createUserV2(String user, int type, String appId, String deviceList, int deviceCount,
+                            String key1, String key2, String param) {
+        // Same arguments as createUser, with the two keys and param appended.
         return nativeControl.userCreateV2(SDKBaseService.getInstance().getProfileHandle(),
-                magic, 0, user, appId, deviceList, deviceCount, key1, key2, param);
+                type, USER_CREATE_MAGIC, user, appId, deviceList, deviceCount, key1, key2, param);
     }
 
     @Deprecated
@@ -84,10 +95,8 @@
 
     @Override
     public int sendReq(BasicReq req) {
-        // Serializes the request with its own buildJson and hands the string to native control;
-        // the native int is returned as is.
-        String bodyVal = req.buildJson();
-        return nativeControl.devControl(bodyVal);
+        // The request serializes itself; the native int is returned as is.
+        return nativeControl.devControl(req.buildJson());
     }
 
     public int getCaeCloudState() {
@@ -99,12 +108,4 @@
         return nativeControl.SignBySdkKey(appId,digestAlgo,deviceUID,pkVal,sdkKey,snVal,tsVal);
     }
 
-    /**
-     * Holder idiom: the nested class is initialized on first use, so the single manager is created
-     * lazily and only once.
-     */
-    private static class InstanceHolder {
-        private static CloudControlManager instance = new CloudControlManager();
-    }
-
 }
